Selected modifications that are flagged to display as a crust type are left out of the names, labelled or not, that the product model gives to the cart views. Nothing else in the model offers those names, so a view that wants to show the crust type a customer picked has to walk the crust size's modifications itself. Let the model report the names of the selected crust-type modifications as a separate list, empty for items that are not pizzas. The existing name lists must keep returning exactly what they return today.

The two name queries on this model, getSelectedProductModificationNames and getSelectedProductModificationNamesWithLabel, both walk the crust size's modification map and take, for each type, the first entry the pizza has selected that is not flagged isDisplayAsCrustType. The condition ends in a negated flag check, so a selected entry with the flag set is silently passed over. That is sensible for a list of extras, because a crust-type modification is meant to be presented as the crust and not as one more add-on.

The gap is that the passed-over entry goes nowhere. The name is known inside the loop, the model knows the pizza selected it, and then it is dropped. A view that wants to print it has to fetch the pizza, reach into the crust size, walk the same map and repeat the same test. This class exists to derive display text so that views do not do that, so the query belongs here.

Take a crust size whose map has one type, "crust", listing A (flagged, named "Stuffed") and B (unflagged, named "Garlic edge"), with only A selected. Under the present lines getSelectedProductModificationNames checks A, finds it selected but flagged, moves on to B, finds it unselected, and returns an empty list. The labelled variant returns an empty map. Nothing in either result hints that "Stuffed" was chosen. With the new query, getSelectedCrustTypeNames returns a list holding "Stuffed", and the two existing queries still return their empty results.

If A and B are both selected, the present code skips A, reaches B and returns "Garlic edge", since a skipped entry does not end the search of its type. I want that to survive untouched, and I want the mirror image for the new query: it takes A and stops. Each query therefore finds its own first match in the type, and an entry belonging to the other group never hides one that should be reported.

The simplest idea would be to drop the flag check and let the crust-type names appear in the existing lists. I reject that because callers already rely on the separation: the deal product view reads the labelled map, and an extra row would turn up there without anyone asking for it. Adding a boolean parameter to the public methods is also possible, but a bare true or false at a call site in a view says little, and a method with its own name reads better from both Java and Kotlin.

Writing the new query as a third copy of the walk would work too, but the two existing bodies are already the same nested loop with a different last step. A third copy that differs only by a missing exclamation mark is easy to misread, and the groups would stay complementary only as long as someone remembered to change all copies together. So I put the walk in one private helper, findSelectedModifications, which takes the wanted value of the flag and returns the matching models. The three public methods then only choose what to read from each model.

The helper has to preserve order and the one-per-type rule. It iterates values() of the modification map where the old loops used entrySet(); the keys were never read in either loop, and both collections of a map follow the same iteration order, so the names come out in the same sequence. It still breaks after the first match in a type. For the labelled variant the order matters as well, because two types with the same type name write to the same key and the later one wins. The helper's list is in visiting order, so the same entry wins as today.

The flag comparison becomes isDisplayAsCrustType() == displayAsCrustType. With false this is exactly the present negated check, and with true it selects the complement. The test for the selected code stays first, so an unselected entry is dismissed before its flag is consulted, just as now. Between the two calls, each selected entry is eligible for exactly one of the groups.

Non-pizza items have no Pizza, and both existing methods guard for that and return something empty. I move the guard into the helper, which gives back an empty list in that case, so the callers' loops simply do not run and their fresh ArrayList or HashMap is returned as before. The new query inherits the same behaviour with no check of its own.

I deliberately keep the new query to one name per modification type. If two flagged entries in one type were both selected, only the first would be reported, which matches how the sibling queries treat a type. Such a selection is probably not something the builder allows, since the variables are called checkBoxType but the code has always taken a single entry per type. Staying consistent seems better than making one list behave differently, and the method comment says so.

A few small things follow. The Entry import served the two loops that go away, so it goes with them, while Set stays because it is probably still needed by other queries here. The class comment gains a remark that crust-type names are listed apart, and the comment on getSelectedProductModificationNames points to where the passed-over names can be found. No view shows the new list yet; deciding where the text sits on the cart row is a separate step for the views.

A test should build a pizza whose map has one type with a flagged and an unflagged entry and check the cases of only the first selected, only the second, and both. In each case it should look at the new list next to the two existing results, which pins both the split and the unchanged behaviour. A second test with two types sharing a type name should confirm that the later one still wins in the labelled map, and a model built from a NonPizza should give empty results from all three.

@@ -4,8 +4,9 @@
  * instruction names keyed by group id and sauce name overrides, and derives display text from
  * them. Three short constructors feed the full one with defaults for non-pizza items, plain pizzas
  * and pizzas with a cart item id. Most pizza queries walk the crust size's modification map and
- * check each entry against the pizza's selected codes. getMenuItem turns the model back into a
- * cart item.
+ * check each entry against the pizza's selected codes; the names of modifications displayed as a
+ * crust type are listed apart from the other names. getMenuItem turns the model back into a cart
+ * item.
  */
 package com.sollavel.android.cart.items;
 
@@ -40,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
 
@@ -224,6 +224,30 @@
     }
 
     /**
+     * Finds, for each modification type in the crust size's map, the first entry that the pizza has
+     * selected and whose isDisplayAsCrustType flag equals the argument. An entry with the other flag
+     * value does not end the search of its type. Non-pizza items get an empty list.
+     */
+    private List<ProductModificationModel> findSelectedModifications(boolean displayAsCrustType) {
+        List<ProductModificationModel> selectedModifications = new ArrayList<>();
+        if (pizza != null) {
+            Collection<List<ProductModificationModel>> checkBoxTypes = pizza.getCrustSize().getCrustSizeModifications().values();
+            for (List<ProductModificationModel> checkBoxType : checkBoxTypes) {
+                for (ProductModificationModel productModificationModel : checkBoxType) {
+                    String modificationCode = productModificationModel.getModificationCode();
+                    if (pizza.getSelectedProductModificationCodes().contains(modificationCode)
+                            && productModificationModel.isDisplayAsCrustType() == displayAsCrustType) {
+                        selectedModifications.add(productModificationModel);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return selectedModifications;
+    }
+
+    /**
      * Requires the exact same class and compares every field except isDetailsVisible and
      * sauceNameOverrideList.
      */
@@ -393,6 +417,21 @@
     }
 
     /**
+     * Names of the selected modifications flagged isDisplayAsCrustType, which the other name
+     * queries leave out. Each modification type gives at most one name, that of its first selected
+     * flagged entry. Non-pizza items get an empty list.
+     */
+    @NonNull
+    public List<String> getSelectedCrustTypeNames() {
+        List<String> crustTypeNames = new ArrayList<>();
+        for (ProductModificationModel productModificationModel : findSelectedModifications(true)) {
+            crustTypeNames.add(productModificationModel.getName());
+        }
+
+        return crustTypeNames;
+    }
+
+    /**
      * For each modification type in the crust size's map, adds the code of the first entry in that
      * type's list that the pizza has selected, then stops searching that type. Types {crust: [A,
      * B], drizzle: [C]} with A and B both selected therefore give [A, C]. Non-pizza items get an
@@ -419,21 +458,12 @@
     /**
      * Walks the same way as the code variant but collects names and passes over entries flagged
      * isDisplayAsCrustType. A skipped entry does not end the search, so a later selected entry in
-     * the same type can still be taken.
+     * the same type can still be taken. getSelectedCrustTypeNames gives the names passed over here.
      */
     public List<String> getSelectedProductModificationNames() {
         List<String> toppingsSelected = new ArrayList<>();
-        if (pizza != null) {
-            Set<Entry<String, List<ProductModificationModel>>> checkBoxTypes = pizza.getCrustSize().getCrustSizeModifications().entrySet();
-            for (Entry<String, List<ProductModificationModel>> checkBoxType : checkBoxTypes) {
-                for (ProductModificationModel productModificationModel : checkBoxType.getValue()) {
-                    String modificationCode = productModificationModel.getModificationCode();
-                    if (pizza.getSelectedProductModificationCodes().contains(modificationCode) && !productModificationModel.isDisplayAsCrustType()) {
-                        toppingsSelected.add(productModificationModel.getName());
-                        break;
-                    }
-                }
-            }
+        for (ProductModificationModel productModificationModel : findSelectedModifications(false)) {
+            toppingsSelected.add(productModificationModel.getName());
         }
 
         return toppingsSelected;
@@ -445,17 +475,8 @@
      */
     public Map<String, String> getSelectedProductModificationNamesWithLabel() {
         Map<String, String> toppingsSelected = new HashMap<>();
-        if (pizza != null) {
-            Set<Entry<String, List<ProductModificationModel>>> checkBoxTypes = pizza.getCrustSize().getCrustSizeModifications().entrySet();
-            for (Entry<String, List<ProductModificationModel>> checkBoxType : checkBoxTypes) {
-                for (ProductModificationModel productModificationModel : checkBoxType.getValue()) {
-                    String modificationCode = productModificationModel.getModificationCode();
-                    if (pizza.getSelectedProductModificationCodes().contains(modificationCode) && !productModificationModel.isDisplayAsCrustType()) {
-                        toppingsSelected.put(productModificationModel.getModificationTypeName(), productModificationModel.getName());
-                        break;
-                    }
-                }
-            }
+        for (ProductModificationModel productModificationModel : findSelectedModifications(false)) {
+            toppingsSelected.put(productModificationModel.getModificationTypeName(), productModificationModel.getName());
         }
 
         return toppingsSelected;
